On the profile screen, the submit button should save and leave the screen open; only the save offered when the user presses back should close it. Today that breaks after one unsuccessful attempt. If the user presses back, agrees to save, and the save fails or is turned down with a message, the screen stays open, as it should. The next successful save with the submit button then closes the screen unexpectedly. Whether the screen closes must depend on how the current save was started, not on an earlier attempt. Field values, messages and toasts stay as they are.

The screen has two ways to start a save. The back-press dialog sets `profileVM.finishAfterSave` to true and then calls `saveUserInfo`. The submit button calls `saveUserInfo` with the same five values and leaves the flag alone. The `saveResult` observer calls `finish()` when the result is true and the flag is true.

The fault is that the submit path relies on the flag still being false. Once the dialog has set it to true, neither of these save paths nor the observer sets it back. That does no harm when the dialog's save succeeds, because the activity finishes. It matters when the screen survives the attempt, which happens in two ways: `saveUserInfo` returns a non-empty message, or `saveResult` delivers false. In both cases the user is still on the form, and the flag still says that the next success should close it.

Take a failed save as the first example. The user confirms the dialog, the flag becomes true, and `saveResult` delivers false, so the observer shows the error text and stays. The user then taps submit and `saveResult` delivers true. Under the present lines the condition is true && true, so the activity closes, although the comment above that condition says that a save from the submit button keeps the screen open. Under the new lines the submit tap first sets the flag to false, so the condition is true && false and the screen stays.

I could assign false in the submit listener and leave everything else. That would fix the example above, but the two call sites would still repeat the same argument list, each with its own handling of the flag, and that separation is what lets them differ. I prefer one private function, `saveProfile`, that takes the intent as a parameter, sets the flag, gathers the fields, calls `saveUserInfo` and shows any message. A caller then cannot start a save without saying whether it should close the screen.

Clearing the flag in the observer when the result is false is the other obvious option, and I decide against it. It would not cover the rejected case, where the only sign is the returned message. It could also discard a newer intent. If a submit save is still running when the user confirms the dialog, and the submit save then fails, clearing the flag would stop the dialog's own success from closing the screen. Since every save now sets the flag for itself, the observer needs no new logic, only a comment that explains this.

The order inside `saveProfile` matters. The flag has to be set before `saveUserInfo` is called, as the dialog path does today, because a result could in principle be delivered before that call returns. Setting it afterwards would let the observer read the value from the previous save.

A rejected attempt needs a little more care. When `saveUserInfo` returns a non-empty message, I treat the attempt as one that never started, so it should not change what happens to a save that is already running. Suppose a submit save is pending with the flag at false, and the user confirms the dialog with a value that is turned down. If the flag stayed true, the pending submit save would close the screen when it succeeds. Setting it to false every time would be wrong in the opposite case, where a dialog save is pending and a submit tap is rejected. I therefore remember the previous value and put it back. A restored true left over from a failed save is harmless, because the next save that goes ahead sets its own value first.

Two accepted saves can still overlap, and a single flag cannot describe both. The most recently started one decides, which seems reasonable: someone who taps submit while a dialog save is running has last asked to stay. Tracking an intent per request would need `saveResult` to identify its request, and that is more than this problem calls for.

One small difference is that the dialog path now reads the text fields when the user answers, whereas today it uses the strings taken when back was pressed. The images are already read at the moment of the answer. The dialog is probably modal, so the strings should be identical in practice. The argument order, the toast for a non-empty message and the decline branch that calls `super.onBackPressed()` all stay the same.

Tests should pin down the sequences rather than single saves. A dialog save that fails, followed by a successful submit, must leave the activity open, and so must a dialog save that is rejected with a message, followed by a successful submit. A dialog save that succeeds must still finish the activity, including when it follows a submit. A rejected dialog attempt during a pending submit must not close the screen when that submit succeeds.

@@ -113,6 +113,31 @@
             highlightSubstring(existCount.toString(), formatString)
     }
 
+    /**
+     * Saves the current field values and the filled image slots. Both the back-press dialog and the
+     * submit button go through here, so each save states for itself whether the screen closes once
+     * it succeeds.
+     */
+    private fun saveProfile(finishOnSuccess: Boolean) {
+        val previousFinish = profileVM.finishAfterSave
+        // Set before the save starts, because the saveResult observer reads the flag when the
+        // result arrives.
+        profileVM.finishAfterSave = finishOnSuccess
+        val message = profileVM.saveUserInfo(
+            binding.etAboutMe.text.toString(),
+            binding.nickNameInput.text.toString(),
+            binding.tvBirthday.text.toString(),
+            binding.tvCountry.text.toString(),
+            imgAdapter.items.filterNotNull()
+        )
+        // A non-empty return value is a message shown to the user, and the activity stays open.
+        if (!message.isNullOrEmpty()) {
+            // The rejected attempt must not decide what an earlier, still running save does.
+            profileVM.finishAfterSave = previousFinish
+            ToastUtils.showToast(message)
+        }
+    }
+
     override fun onBackPressed() {
         val nickName = this.binding.nickNameInput.text.toString()
         val about = this.binding.etAboutMe.text.toString()
@@ -134,21 +159,9 @@
                 StringsHelper.getString("profile_exit_hint"), "",
                 isNoUpload) { it ->
                 if (it) {
-                    // The flag tells the saveResult observer to close the screen once the save
-                    // succeeds, rather than finishing here before the result arrives.
-                    profileVM.finishAfterSave = true
-                    // A non-empty return value is a message shown to the user, and the activity
-                    // stays open.
-                    val result = profileVM.saveUserInfo(
-                        about,
-                        nickName,
-                        birthday,
-                        country,
-                        imgAdapter.items.filterNotNull()
-                    )
-                    if (!result.isNullOrEmpty()) {
-                        ToastUtils.showToast(result)
-                    }
+                    // The saveResult observer closes the screen once the save succeeds, rather
+                    // than finishing here before the result arrives.
+                    saveProfile(finishOnSuccess = true)
                 } else {
                     // Declining the save leaves through the normal back path, dropping the edits.
                     super.onBackPressed()
@@ -245,8 +258,9 @@
                 profileVM.imagesChanged = false
             }
             ToastUtils.showToast(StringsHelper.getString(if (result) "success" else "error"))
-            // Closes only when the save succeeded and was started from the back-press dialog; a
-            // save from the submit button keeps the screen open.
+            // Closes only when the save succeeded and the latest save was started from the
+            // back-press dialog. saveProfile sets the flag for every save, so a failed save needs
+            // no clean-up here and a later submit still keeps the screen open.
             if (result && profileVM.finishAfterSave) {
                 this.finish()
             }
@@ -315,18 +329,9 @@
         }
 
         binding.btnSubmit.setOnDebouncedClickListener {
-            // Submits the same fields as the back-press save, but leaves finishAfterSave
-            // untouched.
-            val message = profileVM.saveUserInfo(
-                binding.etAboutMe.text.toString(),
-                binding.nickNameInput.text.toString(),
-                binding.tvBirthday.text.toString(),
-                binding.tvCountry.text.toString(),
-                imgAdapter.items.filterNotNull()
-            )
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.showToast(message)
-            }
+            // Submits the same fields as the back-press save, but keeps the screen open even when
+            // an earlier back-press save failed.
+            saveProfile(finishOnSuccess = false)
         }
         binding.ivAvatar.setOnDebouncedClickListener {
             profileVM.takePhoto(this)
